Broadcast metric filters are stored as four-slot Boolean arrays built by the metric helpers. The mapping is not in id order: id 3 sits in slot 3 and id 4 in slot 2. Today there is no way to turn such an array back into the metric id and the yes/no value it carries. A caller holding a filter array can only compare it against every possible encoding. The helpers should be able to decode a filter array into its metric and its value, using the same slot mapping as the encoding so the two cannot drift apart. Existing results must stay as they are.

Right now `mapMetricFlags` is one-way. It takes a metric id and a flag value and returns a `Boolean[]` of four entries. Exactly one slot receives the value, chosen by a switch: id 1 goes to slot 0, id 2 to slot 1, id 3 to slot 3 and id 4 to slot 2. Any other id leaves all four entries null. The javadoc says outright that slot order differs from id order. That is the main reason a reader cannot reliably decode an array by eye or by index arithmetic.

The recipients screen probably keeps a selected filter as one of these arrays. It then finds out which metric it belongs to by calling `mapMetricFlags` for a candidate metric and comparing with `Arrays.equals`. That works, but it makes every caller that needs the reverse direction guess ids and re-encode. It also spreads knowledge of the slot layout across call sites. The gap is the missing inverse: from a filter array back to the metric id and to the `Boolean` it holds.

To give the inverse, the slot mapping must live in exactly one place. If I wrote a second switch for decoding, the two switches could drift. Someone could swap slots 2 and 3 in one and not the other, and encoding would stop round-tripping. So I pull the id-to-slot switch out into its own public helper that returns the slot for ids 1 to 4 and -1 for anything else. `mapMetricFlags` then uses that helper. Decoding iterates over the ids and asks the same helper where each one lives. Keeping the switch style rather than a lookup table matches how `getStatCount` and `hasMetric` are written, so the class stays uniform.

`mapMetricFlags` must give exactly what it gives today. The old body starts from an explicit array of four nulls. A `new Boolean[4]` is also four nulls, so allocating by a named slot count is equivalent. For an unknown id the helper returns -1. I guard on `slot >= 0` and leave the array untouched, which keeps the "four nulls" behaviour. For example, `mapMetricFlags(4, true)` gives [null, null, true, null] before and after. `mapMetricFlags(3, false)` gives [null, null, null, false] in both. `mapMetricFlags(7, true)` gives four nulls in both.

The slot count becomes a public constant of 4. A caller can then size or validate an array without repeating the literal. The highest metric id also gets a private constant. The decode loop needs an upper bound for ids, and tying that bound to the slot count would conflate two different things that only happen to be equal today.

For decoding I add two methods. The first returns the metric id whose slot is the only non-null entry, or 0 when that cannot be determined. I reuse 0 because `getStatCount` and `hasMetric` already treat ids outside 1 to 4 as "no metric", and `getMetricTypes` never produces 0. The second returns the `Boolean` stored in that slot, or null when the first would return 0. It builds on the first, so the two always agree on which slot they read.

Several inputs need care. An array that is null or not exactly four long cannot have come from `mapMetricFlags`, so it decodes to 0 rather than throwing. Indexing a short array at slot 3 would otherwise raise `ArrayIndexOutOfBoundsException`. An array with two or more non-null slots is ambiguous, and picking the first would silently hide a malformed filter, so it also decodes to 0. An array of four nulls decodes to 0 as well.

One subtle consequence follows from that last case. `mapMetricFlags(2, null)` yields four nulls, so a null flag value cannot be recovered: the decoded metric is 0, not 2. I think that is the honest answer. The array carries no trace of the id in that case. I document it on the decoding method rather than inventing a sentinel.

Walking through values with the new lines: [null, null, true, null] decodes to metric 4 and value true. [null, null, null, false] decodes to metric 3 and value false. [true, false, null, null] has two set slots and decodes to 0 and null. A three-element array decodes to 0 and null. Today none of these can be decoded by the class at all; a caller would have to loop over ids and compare encodings.

Beyond the methods themselves, the comments have to stay true. The file header says the methods each translate one id into a stats count, a flag or a slot position. With the new helpers some methods now read an array back into an id, so the header needs a short addition. The `mapMetricFlags` javadoc gains a pointer to the slot helper and to the decoding pair. Its existing example stays as it is, since the result is unchanged. Everything else is untouched: `getMetricTypes`, `getStatCount`, `hasMetric` and `getArrayItem`, along with every caller of the existing signatures.

I am not changing how the recipients screen compares filters. It can move to the decoder later. Its current `Arrays.equals` comparison still compiles and still gets identical arrays, because the encoding is byte-for-byte the same. Nothing here touches stored data or server requests. The slot layout itself is preserved, which matters if these arrays are probably serialised into request parameters somewhere.

A test should pin the round trip. For each id from 1 to 4 and each of true and false, decoding `mapMetricFlags(id, value)` must return that id and that value. It should also check that the slot helper returns 0, 1, 3, 2 for ids 1 to 4 and -1 for 0 and 5. Unknown ids must still encode to four nulls. Null, wrong-length, empty and doubly-set arrays must decode to 0 with a null value, and an encoded null flag must decode to 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around the integer metric ids for broadcast metrics. getMetricTypes decides
  * which ids apply to a given broadcast. The other methods each translate one id into a stats
- * count, a per-recipient flag or a position in a four-slot Boolean array.
+ * count, a per-recipient flag or a position in a four-slot Boolean array, and read such an array
+ * back into its id and flag value.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public class BroadcastMetrics {
+
+	// Length of the array returned by mapMetricFlags
+	public static final int FLAG_SLOT_COUNT = 4;
+
+	// Highest metric id known to these helpers; ids run from 1 to this value
+	private static final int LAST_METRIC_ID = 4;
 
 	// Metric ids: 1 = views, 2 = read confirmations, 3 = post views, 4 = post shares
 	public static int[] getMetricTypes(DsApiBroadcastDetails broadcastDetails) {
@@ -83,27 +90,71 @@
 	}
 
 	/**
-	 * Only the slot chosen by metricId receives flagValue. Id 3 goes to slot 3 and id 4 to slot 2,
-	 * so slot order differs from id order. For example, mapMetricFlags(4, true) gives [null, null,
-	 * true, null], and an unknown id gives four nulls.
+	 * Returns the slot that mapMetricFlags fills for metricId, or -1 for an id outside 1 to 4.
+	 */
+	public static int getFlagSlot(int metricId) {
+		int slot = -1;
+		switch (metricId) {
+			case 1:
+				slot = 0;
+				break;
+			case 2:
+				slot = 1;
+				break;
+			case 3:
+				slot = 3;
+				break;
+			case 4:
+				slot = 2;
+				break;
+		}
+		return slot;
+	}
+
+	/**
+	 * Only the slot chosen by metricId, as given by getFlagSlot, receives flagValue. Id 3 goes to
+	 * slot 3 and id 4 to slot 2, so slot order differs from id order. For example,
+	 * mapMetricFlags(4, true) gives [null, null, true, null], and an unknown id gives four nulls.
+	 * getFlaggedMetric and getFlagValue read such an array back.
 	 */
 	public static Boolean[] mapMetricFlags(int metricId, Boolean flagValue) {
-		Boolean[] result = new Boolean[] {null, null, null, null};
-		switch (metricId) {
-			case 1:
-				result[0] = flagValue;
-				break;
-			case 2:
-				result[1] = flagValue;
-				break;
-			case 3:
-				result[3] = flagValue;
-				break;
-			case 4:
-				result[2] = flagValue;
-				break;
+		Boolean[] result = new Boolean[FLAG_SLOT_COUNT];
+		int slot = getFlagSlot(metricId);
+		if (slot >= 0) {
+			result[slot] = flagValue;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the metric id whose slot is the only non-null entry of flags, the reverse of
+	 * mapMetricFlags. Returns 0 when flags is null, does not have FLAG_SLOT_COUNT entries, has no
+	 * non-null entry or has more than one. A null flag value therefore decodes to 0, because
+	 * mapMetricFlags(metricId, null) gives four nulls.
+	 */
+	public static int getFlaggedMetric(Boolean[] flags) {
+		if (null == flags || flags.length != FLAG_SLOT_COUNT) {
+			return 0;
+		}
+		int found = 0;
+		for (int metricId = 1; metricId <= LAST_METRIC_ID; metricId++) {
+			if (null != flags[getFlagSlot(metricId)]) {
+				if (0 != found) {
+					return 0;
+				}
+				found = metricId;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value in the slot of the metric found by getFlaggedMetric, or null when that
+	 * method returns 0.
+	 */
+	public static Boolean getFlagValue(Boolean[] flags) {
+		int metricId = getFlaggedMetric(flags);
+		return 0 == metricId ? null : flags[getFlagSlot(metricId)];
 	}
 
 	/**
